The keyword substitution step accepts data types at design time that it then mishandles when the workflow runs. A date type written in different case, such as "short date", passes the compile check, yet the result shows the raw date string instead of the short format. A "String" type on a java.lang.StringBuffer variable also passes, then fails with a ClassCastException. Any mapping that compiles should be rendered as its type says: date and time styles recognised whatever their case, and "String" giving the value's text. Correctly spelled types, unknown names and the compile rules should behave as they do now.

The step judges a mapping's encoding type twice, and the two judgements do not agree. At design time compile decides whether the type fits the variable, and at run time decodeValue uses the same type to turn the value into text. Whatever compile lets through, decodeValue ought to handle, because a workflow author has no other signal that a mapping is sound. There are two places where that does not hold.

The first is dates. In compile the loop tests each entry of DATE_ENCODE_TYPE with equalsIgnoreCase, so a mapping typed "short date" is accepted wherever "Short Date" is in that list. In decodeValue the style names are tested with encodeType.equals, which is exact. The lower-case name matches none of the eight tests, dateFormat stays null, and the value comes out through Date.toString. Nothing fails and nothing is reported; the document simply carries a long technical timestamp where a short date was asked for.

The second is the "String" type. For non-date variables compile asks only whether the encoding name occurs somewhere in the variable's type name, through localTypeName.indexOf(encodingType). "String" occurs in "java.lang.StringBuffer", so that mapping compiles cleanly. At run time the "String" branch does a hard cast to String, and a StringBuffer is not one. This case is louder than the first but arguably worse, since the text the author wants is right there in the object and the step dies with a ClassCastException instead of using it.

Two examples make the difference concrete. Take a Date for 5 March 2024 at 14:07:09 in a JVM running in UTC with a US locale, mapped as "short date". The present code yields "Tue Mar 05 14:07:09 UTC 2024"; with case ignored it takes the short date format and yields something like "3/5/24", the same as "Short Date" does. Take a StringBuffer holding "Order 17", mapped as "String". Today the cast throws; calling toString gives "Order 17".

I could instead tighten compile so that it demands the exact spelling and an exact type name. That would close the gap from the other side, but it would turn workflows that compile today into ones that do not, and the case-insensitive date check looks deliberate. Making the run-time side as tolerant as the design-time side is the kinder direction: no mapping that is accepted now becomes rejected, and the compile conditions themselves stay untouched. There I only extend the comments, so that the next person to alter either check knows that decodeValue depends on it.

For the comparison itself I prefer equalsIgnoreCase to lower-casing the type first. It is the method compile already uses, so both sides share exactly one notion of equality, and it does not depend on the default locale the way a plain toLowerCase does. Another option is to look the name up in DATE_ENCODE_TYPE and carry on with the spelling found there. That ties the formatting to the precise spelling of entries in another place and could break names that work now if the two ever differ, so I leave the literals in decodeValue as the source of the style.

While the tests change, the two chains can become one. They are separate today, one for dates and one for times, although the eight names are all distinct and at most one can ever match. Ignoring case does not alter that, since no two names differ only by case. A single else-if chain states it plainly and saves the reader from wondering whether a time style could overwrite a date style. The formats themselves stay as they are, with SHORT, MEDIUM, LONG and FULL against the same date and time instances.

Some inputs must keep their results. An unknown name such as "Date" still leaves dateFormat null and still falls to Date.toString. For a real String, toString returns the string itself, so ordinary "String" mappings give identical text. The visible differences are therefore confined to date types whose case is off, which now come out formatted, and to "String" on a value that is not a String, which now gives text instead of an exception.

The comment above decodeValue also has to move with the code, because it says that "String" casts the value and says nothing about case. On the calling side, the step's customizer reads the mapping list and sets it back through setTextSubMapList. It probably offers the encoding names from a fixed choice, which would make odd spellings rare there, but that still has to be checked, and the setter is public in any case, so the step should not lean on it.

A test should pin the agreement between the two sides rather than one spelling. For each of the eight style names, the exact form, the lower-case form and the upper-case form should give the same text for a fixed Date under a fixed default locale. An unknown name should still give Date.toString. A StringBuffer mapped as "String" should compile without an error and then substitute its content, and a plain String should come through unchanged.

@@ -208,7 +208,8 @@
             if (dateClass.isAssignableFrom(varClass))
 			{
                 boolean fCompatible = false;
-				// The loop stops at the first matching name.
+				// The loop stops at the first matching name. Case is ignored here, so decodeValue
+				// has to ignore it too when it picks the format.
 				for (int i = 0; i < DATE_ENCODE_TYPE.length && !fCompatible; i++)
 				{
                     if (DATE_ENCODE_TYPE[i].equalsIgnoreCase(encodingType))
@@ -230,7 +231,8 @@
 				// Non-date variables pass when the encoding name occurs anywhere in the variable's
 				// type name: 'Integer' matches 'java.lang.Integer', while 'Long Date' against
 				// 'java.lang.Long' gives -1 and an error. This match is case-sensitive, unlike the
-				// date check.
+				// date check. 'String' also matches 'java.lang.StringBuffer', so decodeValue must
+				// not rely on the value being a String.
 				if (localTypeName != null && localTypeName.indexOf(encodingType) != -1)
 				  continue;
 
@@ -364,9 +366,10 @@
     }
 
     /**
-     * A null type or any numeric or Boolean name uses toString, and 'String' casts the value. Date
-     * values are formatted in the JVM default locale with the date or time style named, and any
-     * other type name falls back to toString; for example 'Medium Time' on a Date gives the
+     * Turns every value whose encoding type compile accepts into text. A null type, any numeric or
+     * Boolean name and 'String' use toString. Date values are formatted in the JVM default locale
+     * with the date or time style named, ignoring case as compile does, and any other type name
+     * falls back to toString; for example 'Medium Time' and 'medium time' on a Date both give the
      * default-locale medium time text.
      */
     private String decodeValue(Object encodeValue, String encodeType)
@@ -390,52 +393,47 @@
 			{
 				if (encodeType.equals("String")) //$NON-NLS-1$
 				{
-					return (String) encodeValue;
+					// compile accepts 'String' for any type whose name contains it, such as
+					// java.lang.StringBuffer, so the value is not cast.
+					return encodeValue.toString();
 				}
 				else if (encodeValue instanceof java.util.Date)
                 {
                     Date date = (Date) encodeValue;
                     DateFormat dateFormat = null;
 
-                    // Date styles and time styles are checked in two separate chains; as the names
-                    // differ, at most one sets dateFormat, and an unknown name such as 'Date'
-                    // leaves it null so Date.toString is used.
-                    if (encodeType.equals("Short Date")) //$NON-NLS-1$
+                    // The names are compared ignoring case, the same way compile checks them. At
+                    // most one of them matches, and an unknown name such as 'Date' leaves
+                    // dateFormat null so Date.toString is used.
+                    if (encodeType.equalsIgnoreCase("Short Date")) //$NON-NLS-1$
                     {
                         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
                     }
-                    else
-                    if (encodeType.equals("Medium Date")) //$NON-NLS-1$
+                    else if (encodeType.equalsIgnoreCase("Medium Date")) //$NON-NLS-1$
                     {
                         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
                     }
-                    else
-                    if (encodeType.equals("Long Date")) //$NON-NLS-1$
+                    else if (encodeType.equalsIgnoreCase("Long Date")) //$NON-NLS-1$
                     {
                         dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
                     }
-                    else
-                    if (encodeType.equals("Full Date")) //$NON-NLS-1$
+                    else if (encodeType.equalsIgnoreCase("Full Date")) //$NON-NLS-1$
                     {
                         dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
                     }
-
-                    if (encodeType.equals("Short Time")) //$NON-NLS-1$
+                    else if (encodeType.equalsIgnoreCase("Short Time")) //$NON-NLS-1$
                     {
                         dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
                     }
-                    else
-                    if (encodeType.equals("Medium Time")) //$NON-NLS-1$
+                    else if (encodeType.equalsIgnoreCase("Medium Time")) //$NON-NLS-1$
                     {
                         dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
                     }
-                    else
-                    if (encodeType.equals("Long Time")) //$NON-NLS-1$
+                    else if (encodeType.equalsIgnoreCase("Long Time")) //$NON-NLS-1$
                     {
                         dateFormat = DateFormat.getTimeInstance(DateFormat.LONG);
                     }
-                    else
-                    if (encodeType.equals("Full Time")) //$NON-NLS-1$
+                    else if (encodeType.equalsIgnoreCase("Full Time")) //$NON-NLS-1$
                     {
                         dateFormat = DateFormat.getTimeInstance(DateFormat.FULL);
                     }
